The first-run guide can only be browsed by touch. A horizontal fling moves between the three images and a tap closes it. On devices driven by a D-pad, keyboard or remote there is no way to page through the guide or dismiss it, so those users see only the first image. The guide should also respond to the left and right keys, one image per press, with the same animations and the same stop at the first and last image. The centre or enter key should close it as a tap does. Touch behaviour must stay exactly as it is.

The activity shows its three guide images in a ViewFlipper, and touch is its only input. Every touch goes from onTouchEvent to the GestureDetector. Its listener, GestureScrollListener, turns a long enough horizontal fling into a step, and onSingleTapConfirmed calls finish(). Nothing handles keys. A D-pad press probably falls through to the default Activity handling. The flipper's children are plain ImageViews that are not focusable, so nothing on screen can take focus and the press changes nothing. On a keyboard or remote device the guide cannot be paged or closed, except through the back key.

The stepping logic sits inside onFling. It copies the static currentIndex into a local screenIndex and sets isScrollLeft from the sign of moveX. It moves the local index by one and returns early if the new value reaches ids.length or drops below zero. Otherwise it stores the index and calls showImage. showImage is a private method of the inner listener class and picks the in/out animation pair from isScrollLeft. All of this is exactly what a key press needs too. It is tied to a MotionEvent only through the moveX test at the top, and the rest is the same whether the step comes from a finger or a key.

So the plan is to move the stepping logic out of the listener into the activity as a small method that takes a direction. I call it step, with forward meaning "next image". onFling keeps its threshold check, where an absolute moveX of 200 or less still returns true without doing anything. After that it simply calls step(moveX > 0f) and returns true, as every path through it does today. A new onKeyDown override calls the same method for the arrow keys. showImage moves to the activity next to step, because onKeyDown runs on the activity and cannot reach a private method of the listener without an instance of it.

One alternative the code suggests is to turn key presses into synthetic fling MotionEvents and feed them to mGestureDetector. That would depend on the detector's velocity and distance rules just to get a one-image step, and it is harder to read than a direct call. Another is to keep showImage in the listener and hold the listener in a field. That adds a field only to reach a method that has nothing to do with gestures. Moving the two methods to the activity keeps the listener purely about turning touches into intent.

step keeps the exact order and bounds of today's fling code. isScrollLeft is assigned before the bound check, as it is now, so a blocked step still leaves the direction flag set the way the old code left it. The old `screenIndex--` before the early return at the upper end only touched a local that was then thrown away, so dropping it changes nothing. I keep the comment about index 2 becoming 3 and being left unchanged, because it still describes the check. The early exits now simply return from a void method instead of returning true. The caller, onFling, returns true afterwards in every case, so what the gesture detector sees is the same.

For the keys, KEYCODE_DPAD_RIGHT maps to forward and KEYCODE_DPAD_LEFT to back. That matches the fling convention, where a left swipe (positive moveX) brings the next image in from the right. KEYCODE_DPAD_CENTER and KEYCODE_ENTER call finish(), mirroring onSingleTapConfirmed. Every other key goes to super.onKeyDown. That keeps the back key and anything else working as before.

Key auto-repeat is an edge case. Holding an arrow key sends repeated onKeyDown calls. Without a guard, a held key would run through all three images faster than the animations play, and the flipper would end up mid-transition. I only step when event.getRepeatCount() is 0. The held key is still consumed with true, so the repeats do not leak to the default handling. The bounds check in step already covers pressing right on the last image or left on the first.

Here are two concrete cases. With currentIndex at 0, a DPAD_RIGHT press today does nothing visible and the index stays 0. With the new code it sets isScrollLeft to true and currentIndex to 1, installs rightIn and leftOut, and calls showNext, which is the same result as a fling from x 500 to x 250. With currentIndex at 2, a DPAD_RIGHT press computes screenIndex 3. That equals ids.length, which is 3, so step returns and nothing is shown. A DPAD_CENTER press at any index finishes the activity, as a tap does.

Touch behaviour must not move at all. Touch input is exercised by injecting DOWN/MOVE/UP sequences with some dx through onTouchEvent, and a DOWN/UP pair at one point to act as a tap. onTouchEvent is untouched. onFling still applies the 200f threshold and still returns true on every path. onSingleTapConfirmed still finishes. A fling past either end still leaves currentIndex where it was and calls neither showNext nor showPrevious. Those sequences should get exactly what they get today.

The static currentIndex is still reset to 0 in onDestroy. Key navigation reads and writes the same static, so a guide closed with the centre key starts from the first image on the next launch, just as after a tap. isScrollLeft stays static as well. Its field comment says onFling sets both statics. That is no longer true, because step now sets them, so that comment and the class header need updating. The header also gains a sentence on the key mapping and the ignored repeats. The comment in showImage gets a mention of the matching keys.

KeyEvent needs an import. It is a platform class alongside the MotionEvent and GestureDetector imports already there. Nothing else outside the file is involved. The activity is still launched by class from FoodKind, and no layout or resource changes are needed because no new view is created.

A test should send DPAD_RIGHT key-down events through onKeyDown on a freshly built activity. After two presses the flipper should show child 2, and a third press should leave it on child 2. DPAD_LEFT should walk back and stop at child 0. A right key-down with a repeat count above zero should leave the displayed child unchanged and still report the key as handled. DPAD_CENTER and ENTER should each make the activity finishing. An unrelated key such as a letter should return whatever the default handling returns. The existing fling and tap sequences should stay as they are to show touch is unaffected.

I also considered a hint toast or closing the guide when flinging past the last image. Both change what a user already gets from touch. Blocking at the ends is deliberate in the current code, and the task is only about giving non-touch input the same abilities. So this change adds a second way in and leaves the first one as it is.

@@ -1,15 +1,18 @@
 /*
  * Shows three full-screen guide images in a ViewFlipper and moves between them on horizontal
  * flings, while a single tap finishes the activity. Touches reach the GestureDetector through
- * onTouchEvent. onFling keeps the static currentIndex within the image range, so flinging past the
- * first or last image does nothing. onDestroy puts currentIndex back to 0 so the next launch
- * starts from the first image.
+ * onTouchEvent. The D-pad right and left keys move to the next and previous image as flings do,
+ * one image per press (held-key repeats are ignored), and the centre or enter key finishes the
+ * activity as a tap does. Both flings and keys go through step, which keeps the static
+ * currentIndex within the image range, so moving past the first or last image does nothing.
+ * onDestroy puts currentIndex back to 0 so the next launch starts from the first image.
  */
 package com.briberia.food;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,7 +26,7 @@
 	private final static int GUIDE_SCROLL = 1;
 	private final static int GUIDE_END = 2;
 	/**
-	 * Static, so the direction and index outlive the instance; onFling sets both and showImage
+	 * Static, so the direction and index outlive the instance; step sets both and showImage
 	 * reads the direction.
 	 */
 	private static boolean isScrollLeft = false;
@@ -74,6 +77,65 @@
 		return mGestureDetector.onTouchEvent(event);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// A held key repeats; only the first press moves, so one press is one image.
+			if (event.getRepeatCount() == 0) {
+				step(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Same as a single tap: close the guide.
+			finish();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Moves one image forward (as a left fling or the right key) or back (as a right fling or the
+	 * left key), keeping currentIndex within the image range.
+	 */
+	private void step(boolean forward) {
+		int screenIndex = currentIndex;
+		if (forward) {
+			isScrollLeft = true;
+			screenIndex++;
+			// At the last image, index 2 becomes 3, equal to the length, so the index is left
+			// unchanged and nothing is shown.
+			if (screenIndex == ids.length) {
+				return;
+			}
+		} else {
+			isScrollLeft = false;
+			screenIndex--;
+			if (screenIndex < 0) {
+				return;
+			}
+		}
+		currentIndex = screenIndex;
+		showImage();
+	}
+
+	private void showImage() {
+		// A left fling or the right key brings the next image in from the right, and a right
+		// fling or the left key brings the previous one in from the left.
+		if (isScrollLeft) {
+			flipper.setInAnimation(rightIn);
+			flipper.setOutAnimation(leftOut);
+			flipper.showNext();
+		} else {
+			flipper.setInAnimation(leftIn);
+			flipper.setOutAnimation(rightOut);
+			flipper.showPrevious();
+		}
+	}
+
 	private class GestureScrollListener extends GestureDetector.SimpleOnGestureListener{
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -84,40 +146,8 @@
 			if (Math.abs(moveX) <= 200f) {
 				return true;
 			}
-			int screenIndex = currentIndex;
-			if (moveX > 0f) {
-				isScrollLeft = true;
-				screenIndex++;
-				// At the last image, index 2 becomes 3, equal to the length, so the index is left
-				// unchanged and nothing is shown.
-				if (screenIndex == ids.length) {
-					screenIndex--;
-					return true;
-				}
-			} else {
-				isScrollLeft = false;
-				screenIndex--;
-				if (screenIndex < 0) {
-					return true;
-				}
-			}
-			currentIndex = screenIndex;
-			showImage();
+			step(moveX > 0f);
 			return true;
-		}
-
-		private void showImage() {
-			// A left fling brings the next image in from the right, and a right fling brings the
-			// previous one in from the left.
-			if (isScrollLeft) {
-				flipper.setInAnimation(rightIn);
-				flipper.setOutAnimation(leftOut);
-				flipper.showNext();
-			} else {
-				flipper.setInAnimation(leftIn);
-				flipper.setOutAnimation(rightOut);
-				flipper.showPrevious();
-			}
 		}
 		
 		@Override
